The guide screen tests leave two behaviours unchecked. On the home, nothing shows that going back to the first label brings back its guides, or that a label tap leaves the paged hot list alone. On the list screen, the word and the label are only ever combined in one order, and dropping the label while the word stays is never tried. A regression in either would pass unnoticed. The tests should pin both: returning to a label restores its block without disturbing the hot list, and word plus label give the same matches whichever is set first.

The home test opens the strategy screen, waits for the hot list to hold ten rows, then checks the header: the banner count, the five labels, and the block under them. It then loads page two, taps 美食 at index 3, checks the block swapped to 济南美食地图, 啤酒街夜游 and 烟台樱桃季, taps the first guide and checks the opened url ends with the guide id and model tag. After that the test stops. It never taps another label, so a block that can swap away from 必打卡 but never back would still pass. It also checks the hot list count only before the label tap. A label handler that reset or reloaded the hot list, which shares the adapter holding the header, would go unnoticed.

The search test covers one path on the list screen. The word 泰山 comes from the home and gives two matches. Tapping 亲子 at index 3 narrows them to 泰安亲子游. Then the word is cleared, 全部 is tapped, and the list pages back to ten and then twelve. Every combination there adds the label on top of the word, and the label is only dropped after the word is gone. Two cases stay open. One is dropping the label while the word stays, which should bring back both 泰山 matches. The other is setting the label first and typing the word afterwards, which should land on the same single match as the other order.

I am adding checks, not rewriting the existing flow, so no assertion is loosened. In the home test, after the url check, I first assert the hot list still holds eleven rows, which is the 10 + 1 from page two. Then I tap index 0, 必打卡, and assert the block is 泉城一日游, 老城慢生活 and 亲子研学路线 again. I read it straight after the tap, with no settleUntil, as the test already does for 美食, since the block swap appears to be local to the header. I assert the eleven once more after the tap, so a reload triggered by the label is caught in either direction.

The second case is a new test and not more steps at the end of the search test, because that test ends on a paged, unfiltered list. Carrying on from there would make the starting state depend on paging. The new test opens the list the same way, through the home's edit_name and iv_search, and waits for the two 泰山 matches. It taps 亲子 and waits for one row, then taps 全部 and waits for two rows again. Today nothing asserts that outcome. Under the new test, word 泰山 with label 全部 must give exactly 泰山夜爬攻略 and 泰安亲子游.

For the reverse order, the test searches with an empty word. With the label still 全部, that should give the unfiltered first page, so it waits for ten rows, the same count the existing test reaches after clearing both. It then taps 亲子 and searches 泰山 again. I do not know how many rows 亲子 alone gives. So I don't settle on a count after that tap. Waiting for a size of one could stop early on some interim list. Instead the wait compares the whole list to the single expected row 泰安亲子游, and an assertEquals follows so a failure prints both lists. A last check confirms the label row still reads 全部, 必打卡, 小众, 亲子, 美食, 摄影. That shows searching never rebuilds or reorders the labels, which keeps the index-to-label mapping the comments rely on.

The new code would repeat guides(screen.getWindow().getDecorView(), R.id.recycle_cultural) many more times, so I add a small helper that reads a screen's own guide list from its window. It takes an Activity, because both StrategyActivity and StrategyListActivity expose getWindow, and that needs an android.app.Activity import. guides itself stays as it is. It still takes a root view so the header's lists can be read, and the helper simply passes it the decor view and R.id.recycle_cultural. I use the helper in the new lines and in the loaded-page assertion at the end of the search test. Those places read the same list as before, so no existing check changes in meaning.

I keep the indexes as the file has them. On the home, index 0 is 必打卡. On the list, 全部 is prepended, so index 3 is 亲子 and index 0 is 全部. Each tap keeps a trailing comment naming the label, like the existing taps, because the shifted indexes are easy to misread.

An edge case is the lambda inside settleUntil capturing screen. The local is never reassigned, so it is effectively final, as in the existing tests. Another is that tapping the guide in the home test starts an activity. The hot list count is read from the StrategyActivity instance itself, so the started page does not affect it.

Finally, the file's opening comment describes what the tests cover. I extend it to say that returning to a label restores its block while the hot list keeps its pages, and that word and label narrow the list the same way in either order. That way the header keeps matching the cases below it.

@@ -2,8 +2,10 @@
  * Checks the guide screens. The home puts a banner, a label row and a guide block in the hot
  * list's header; it pages the hot list, swaps the block when a label is tapped and opens a guide's
  * page when one is tapped. The search box opens the list screen, where labels narrow the matches,
- * and clearing the word and choosing 全部 brings back the full paged list. guides() takes a root
- * view, so one helper reads both the screen's list and the lists inside the header.
+ * and clearing the word and choosing 全部 brings back the full paged list. Going back to a label
+ * restores its block while the hot list keeps its pages, and word and label narrow the list the
+ * same way whichever is set first. guides() takes a root view, so one helper reads both the
+ * screen's list and the lists inside the header; listed() reads a screen's own list.
  */
 package com.zennelix.module_home.strategy;
 
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.view.View;
 import android.widget.EditText;
 
@@ -39,6 +42,11 @@
         return PlacesTestSupport.<StrategyEntity>rows(root, id).stream().map(guide -> guide.getVariables().getName()).toList();
     }
 
+    private static List<String> listed(Activity screen) {
+        // The screen's own list of guides, read from its window.
+        return guides(screen.getWindow().getDecorView(), R.id.recycle_cultural);
+    }
+
     @Test
     public void hotGuidesPagedWithBannerLabelsAndTagRow() {
         StrategyActivity screen = open("/strategy/strategy");
@@ -62,6 +70,13 @@
         tapItem(header, R.id.rv_ad, 0);
         // endsWith pins the guide id and the model tag at the end of the opened page's url.
         assertTrue(shadowOf(app).getNextStartedActivity().getStringExtra("url").endsWith("detailPage?id=31304&fromModel=destination_bag_guideline"));
+
+        // A label tap swaps only the header block; the hot list keeps both of its pages.
+        assertEquals(11, listed(screen).size());
+        tapItem(header, R.id.rv_label, 0);                                   // 必打卡
+        // Going back to the first label restores its guides, again with no settleUntil.
+        assertEquals(List.of("泉城一日游", "老城慢生活", "亲子研学路线"), guides(header, R.id.rv_ad));
+        assertEquals(11, listed(screen).size());
     }
 
     @Test
@@ -90,6 +105,34 @@
         screen.onLoadMore(screen.refreshLayout);
         settleUntil(() -> guides(screen.getWindow().getDecorView(), R.id.recycle_cultural).size() > 10);
         // Page two adds two rows, 10 + 2 = 12.
-        assertEquals(12, guides(screen.getWindow().getDecorView(), R.id.recycle_cultural).size());
+        assertEquals(12, listed(screen).size());
+    }
+
+    @Test
+    public void wordAndLabelNarrowTheListInEitherOrder() {
+        StrategyActivity home = open("/strategy/strategy");
+        ((EditText) home.findViewById(R.id.edit_name)).setText("泰山");
+        home.findViewById(R.id.iv_search).performClick();
+        StrategyListActivity screen = next();
+        settleUntil(() -> listed(screen).size() == 2);
+
+        // Label on top of the word, then 全部 drops only the label: the word's two matches come back.
+        tapItem(screen.findViewById(R.id.rv_label), R.id.rv_label, 3);       // 亲子
+        settleUntil(() -> listed(screen).size() == 1);
+        tapItem(screen.findViewById(R.id.rv_label), R.id.rv_label, 0);       // 全部, the word kept
+        settleUntil(() -> listed(screen).size() == 2);
+        assertEquals(List.of("泰山夜爬攻略", "泰安亲子游"), listed(screen));
+
+        // Word on top of the label: with the word cleared and 全部 chosen the first page is back,
+        // then 亲子 followed by the word again lands on the same single match as the other order.
+        search(screen, "");
+        settleUntil(() -> listed(screen).size() == 10);
+        tapItem(screen.findViewById(R.id.rv_label), R.id.rv_label, 3);       // 亲子
+        search(screen, "泰山");
+        // The count for 亲子 alone is not pinned, so the wait compares the whole list.
+        settleUntil(() -> listed(screen).equals(List.of("泰安亲子游")));
+        assertEquals(List.of("泰安亲子游"), listed(screen));
+        // Searching never rebuilds the label row, so the shifted indexes still hold.
+        assertEquals(List.of("全部", "必打卡", "小众", "亲子", "美食", "摄影"), labels(screen));
     }
 }
